When an operation on an encrypted file system fails, the log shows almost nothing useful. Every call to the efsd process logs the same three fixed lines about fetching the service, whichever command it is. Nothing records which command ran, the process handle, how long the wait took against its limit, the raw wait status or the result. A missing parameter ends in a bare "null" error, and an encoding failure is swallowed silently. Without logging any key material, the log should say what was attempted, where it stopped and how it ended. The return codes must not change.

Every public operation here funnels into sendMessage, so that is where the diagnostics belong. Right now sendMessage logs "Before Getting Service: ", "After Getting Service: " and "superService is not null: " at info level. Each of these ends in a colon with nothing after it. None mentions the command letter, so a log holding mount, unmount and unmountAll calls from the auto-mount path cannot tell them apart at this level. The public wrappers log their own entry lines, but those stop before the native process is involved, and that is where things actually go wrong.

After the wait, ReturnCode.convert turns the status into a result, and nothing logs either value. The three wait limits are passed as literals straight into superService.wait inside an if chain: 300000 for "c", 50000 for "m", "d" and "u", and 20000 for everything else. So nobody can see from the log whether a create took ten seconds or hit its five-minute ceiling. That is the most likely question when a large container is being built.

The catch block logs "Error: cannot send data to efs native process - " plus e.getMessage(). It does not pass the exception itself, so there is no stack trace. It also gives no hint whether the failure came while writing the letter, writing a given parameter, or waiting.

That matters most for a null parameter. getBytes calls str.getBytes("UTF-8") inside a try that catches Exception. A null string therefore raises a NullPointerException that is swallowed, and null is returned. In the loop, valBytes.length then throws a second NullPointerException, whose message is null. The resulting log line reads "Error: cannot send data to efs native process - null". It names no command and no position. A key name that is null, for example, could reach createEfs from a caller, and the log would not point at it.

The change has several parts. I add a small private helper that turns the one-letter command into a readable label such as "mountEfs(m)", falling back to "unknown(x)" for anything it does not know. The label is used only in log text. The letter written to efsd still comes from operationCommand, so the wire format does not change. A switch on the string is the plainest form for an eight-way mapping. A null letter gets the label "null" so the helper itself cannot throw.

The three empty service lines become one info line: the command label and the parameter count. The count is guarded for a null array, because sendMessage is public and this line sits outside the try. Before, a null array failed inside the try and came back as FAIL. An unguarded length in the header would turn that into an uncaught exception, which is a behaviour change I do not want. The loop itself still reads params.length inside the try, so the null-array case still ends in FAIL.

If superService is null, the log now says so at error level and names the command. It no longer says "superService is  null: " at info level, since that path always returns FAIL. Right after exec, a debug line records the process handle, which ties later lines to one efsd run.

I track a short stage string through the body: "starting efsd", then "writing command letter", then "writing parameter N" for each index, then "waiting for efsd". The catch block appends the command label, handle and stage to the existing message, and passes the exception to Log.e so the stack trace is kept. The original "Error: cannot send data to efs native process - " prefix stays at the front, so anything already matching on it still matches. The for-each loop becomes an indexed loop so the stage can name the position. When getBytes returns null, I log an error naming the command and index before the existing writeInput line runs. That line still throws on valBytes.length, and the catch still returns FAIL. So the outcome, and the fact that no wait happens, stay exactly as today. I considered returning FAIL right there instead, but letting the existing path throw keeps the control flow identical and gives the same result.

getBytes gets an explicit null check that logs and returns null, which is what it already returned in that case. Its catch now logs the encoding exception instead of ignoring it. UTF-8 is always present on Android, so the comment stays "should never happen". I keep it, but note that the failure is now recorded.

In the wait section, the if chain now picks a timeoutMs value instead of calling wait three times. The limits and their assignment to commands are unchanged, and the comment above the chain still describes them correctly. A single wait call is timed with System.currentTimeMillis, and afterwards one info line gives the elapsed milliseconds, the limit, the raw wait status and the converted ReturnCode. If the elapsed time reaches the limit, a warning says the command waited its full limit and that efsd probably did not complete. I do not know how SuperService.wait reports a timeout in its status, so the elapsed-time comparison is the only timeout signal I can rely on here. The wording says "probably" for that reason. I only concatenate retCode into the log string, which relies on ReturnCode having a sensible string form. It is probably an enum, given ReturnCode.FAIL.

Parameter values are deliberately never logged. installEncryptKey passes a hex key value, and createEfs and mountEfs pass key names. Counts, indexes and the command label are enough to locate a problem without putting key material in logcat. The entry lines in the public methods already log names and paths, and I leave them as they are.

Two examples. Take mountEfs("v1", "/mnt/s", "k", "internal"), as the auto-mount code issues. Today the log shows the three fixed service lines and then nothing, whatever happens. Afterwards it shows "sendMessage: mountEfs(m) with 4 parameter(s)", then "started efsd, handle" with the handle, then a line saying how long it ran against a limit of 50000 ms, with the wait status and result. Now take createEfs("v1", "/data/v1", null, 1048576). Today, after the three fixed service lines, it logs only "Error: cannot send data to efs native process - null" and returns FAIL. Afterwards it logs that parameter 3 of createEfs(c) is null or could not be encoded. Parameter 3 is the key, because create sends name, path, size, key. The catch line then adds "while writing parameter 3" and the stack trace. The return value is still FAIL.

No caller needs to change: no signatures, return values or wire bytes move. A test should pin down a few things. sendMessage still returns FAIL for a null parameter at any index, and for a null params array. Each command still selects the same wait limit. The command letter and the zero-terminated parameters written to the process are byte-for-byte the same as before. Log content is harder to assert in plain unit tests, so the behavioural checks matter more than the text.

@@ -85,12 +85,47 @@
         return sendMessage("v", name, storageType);
     }
 
+    /**
+     * Gives a readable label for a command letter, for log messages only. The letter sent to the
+     * native process is not affected.
+     */
+    private static String describeCommand(String operationCommand) {
+        if (operationCommand == null) {
+            return "null";
+        }
+        switch (operationCommand) {
+            case "i":
+                return "installEncryptKey(i)";
+            case "r":
+                return "revokeEncryptKey(r)";
+            case "c":
+                return "createEfs(c)";
+            case "d":
+                return "deleteEfs(d)";
+            case "m":
+                return "mountEfs(m)";
+            case "u":
+                return "unmountEfs(u)";
+            case "a":
+                return "unmountAllEfs(a)";
+            case "v":
+                return "checkEfsMountStatus(v)";
+            default:
+                return "unknown(" + operationCommand + ")";
+        }
+    }
+
     private byte[] getBytes(String str) {
         byte[] retBytes = null;
+        if (str == null) {
+            Log.e("SStorage_EfsManager", "getBytes: null string cannot be encoded");
+            return null;
+        }
         try {
             retBytes = str.getBytes("UTF-8");
         } catch (Exception e) {
-            // Should never happen
+            // Should never happen, but record it so the failure that follows can be traced
+            Log.e("SStorage_EfsManager", "getBytes: UTF-8 encoding failed - " + e.getMessage(), e);
         }
         return retBytes;
     }
@@ -103,43 +138,61 @@
     public ReturnCode sendMessage(String operationCommand, String... params) {
         ReturnCode retCode;
         int processHandle = 0;
-        Log.i("SStorage_EfsManager", "Before Getting Service: ");
+        String command = describeCommand(operationCommand);
+        String stage = "starting efsd";
+        Log.i("SStorage_EfsManager", "sendMessage: " + command + " with "
+                + (params == null ? 0 : params.length) + " parameter(s)");
 
         // The instance is fetched again on every call and kept in the static field.
         superService = SuperService.getInstance();
 
-        Log.i("SStorage_EfsManager", "After Getting Service: ");
-
         if (superService != null) {
-            Log.i("SStorage_EfsManager", "superService is not null: ");
             processHandle = superService.exec("efsd");
+            Log.d("SStorage_EfsManager", "sendMessage: " + command + " started efsd, handle " + processHandle);
             try {
+                stage = "writing command letter";
                 superService.writeInput(processHandle, getBytes(operationCommand), operationCommand.length());
 
                 // Each parameter is terminated by a zero byte
-                for (String val : params) {
-                    byte[] valBytes = getBytes(val);
+                for (int i = 0; i < params.length; i++) {
+                    stage = "writing parameter " + i;
+                    byte[] valBytes = getBytes(params[i]);
+                    if (valBytes == null) {
+                        Log.e("SStorage_EfsManager", "sendMessage: " + command + " parameter " + i
+                                + " is null or could not be encoded");
+                    }
                     superService.writeInput(processHandle, valBytes, valBytes.length);
                     byte[] terminator = { 0 };
                     superService.writeInput(processHandle, terminator, 1);
                 }
-                int waitStatus;
+                int timeoutMs;
                 // Create gets the largest wait limit, mount, delete and unmount a middle one, and
                 // every other command the smallest.
                 if (operationCommand.equals("c")) {
-                    waitStatus = superService.wait(processHandle, 300000);
+                    timeoutMs = 300000;
                 } else if (operationCommand.equals("m") || operationCommand.equals("d") || operationCommand.equals("u")) {
-                    waitStatus = superService.wait(processHandle, 50000);
+                    timeoutMs = 50000;
                 } else {
-                    waitStatus = superService.wait(processHandle, 20000);
+                    timeoutMs = 20000;
                 }
+                stage = "waiting for efsd";
+                long startTime = System.currentTimeMillis();
+                int waitStatus = superService.wait(processHandle, timeoutMs);
+                long elapsedMs = System.currentTimeMillis() - startTime;
                 retCode = ReturnCode.convert(waitStatus);
+                Log.i("SStorage_EfsManager", "sendMessage: " + command + " finished in " + elapsedMs
+                        + " ms (limit " + timeoutMs + " ms), wait status " + waitStatus + ", result " + retCode);
+                if (elapsedMs >= timeoutMs) {
+                    Log.w("SStorage_EfsManager", "sendMessage: " + command
+                            + " waited its full limit; efsd probably did not complete");
+                }
             } catch (Exception e) {
-                Log.e("SStorage_EfsManager", "Error: cannot send data to efs native process - " + e.getMessage());
+                Log.e("SStorage_EfsManager", "Error: cannot send data to efs native process - " + e.getMessage()
+                        + " (" + command + ", handle " + processHandle + ", while " + stage + ")", e);
                 retCode = ReturnCode.FAIL;
             }
         } else {
-            Log.i("SStorage_EfsManager", "superService is  null: ");
+            Log.e("SStorage_EfsManager", "sendMessage: superService is null, cannot run " + command);
             retCode = ReturnCode.FAIL;
         }
         return retCode;
